Mail written to the outbox can contain header lines longer than mail permits. A To or Cc list with many recipients, such as the address list of a purchase mail or a long References chain, becomes one header line of any length. Mail lines may be at most 998 characters, so such files are malformed and a server may reject or mangle them.

Header lines over that limit should be folded the standard way. Unfolding must give back the same value. Everything a mail parser reads must stay as it is, and mails whose header lines already fit must be written byte for byte as today.

Today sendMailNotification builds the To, Cc, Bcc, In-Reply-To, References and Subject headers by appending the name, a colon and a space, the value run through header, and a CRLF. header only turns each run of CR and LF into one space. That keeps a value from starting a new header, but it puts no bound on length. The To value is whatever the caller passes. Purchase mail passes form.getMailIds(), which can be a long recipient list, and the notification paths pass addresses joined from users. Cc, Bcc and the doubled In-Reply-To and References lines are the same. Each ends up on one physical line however long it is.

RFC 5322 limits every line of a message to 998 characters, not counting the CRLF. A header that would be longer must be folded: a CRLF goes before some whitespace, and that whitespace starts the continuation line. Nothing in the present code does this, so a To line with enough recipients is simply invalid mail.

Here is an example. Take 60 addresses of 20 characters each, joined with ", ". The value is 60·20 + 59·2 = 1318 characters, so the line "To: …" is 1322 characters long, and today it is written exactly like that. Under the new code the line breaks before the space that follows the 45th address. The first line is 4 + 45·22 − 1 = 993 characters and ends with that comma. The continuation is " " followed by the remaining 15 addresses, 1 + 300 + 28 = 329 characters. Unfolding removes the CRLF and gives back the original value exactly.

I fold only lines that actually exceed the 998 limit, not at the recommended 78. That keeps every ordinary mail byte for byte as it is today. A subject such as "Request 42 updated" still produces the single line "Subject: Request 42 updated", and so does a 200-character subject. Whatever reads the outbox files, probably including the mail tests that list and parse that folder, keeps seeing what it sees now unless a line really was illegal. Folding at 78 would change the layout of a large share of mails to fix something that is only a recommendation.

The folding needs the header name, because the name and ": " count toward the line length. So I keep header as it is and put a line builder next to it. It takes the name, the value and whether the value is an address list, and it returns the complete line or lines with the closing CRLF. The header block in sendMailNotification then calls it for To, Cc, Bcc, In-Reply-To, References and Subject. The null checks around Cc, Bcc and In-Reply-To stay as they are. Subject still gets "" when it is null, which header turns into "" as before.

A break is allowed before a space or tab whose preceding character is not whitespace. Because of that condition, every continuation line starts with a whole run of whitespace followed by real text, unless that run ends the value, so only whitespace at the very end of a value can form a line of whitespace alone. Whitespace inside a quoted display name is also a legal break point, since the grammar allows folding whitespace inside a quoted string, and unfolding gives back the same space. No break may fall inside the header name or before the first character of the value. That way a lone "To:" line is never produced and the colon stays next to the name.

Address lists need one more rule. Lists joined with bare commas ("a,b,c") are common and have no whitespace at all, so a long one could never be folded. For To, Cc and Bcc I therefore also allow a break after a comma that lies outside quotes, and there the fold writes a space of its own at the start of the next line. In an address list the whitespace after a comma is insignificant, so the recipients are unchanged. In the same example with bare commas, the value is 60·20 + 59 = 1259 characters and the line is 1263. The first line ends after the 47th address and its comma, at 4 + 47·21 = 991 characters. The continuation is " " plus the remaining 13 addresses and 12 commas, 273 characters.

Quote tracking matters because a display name such as "Doe, John" contains a comma that is not a separator. Inserting a space there would change the name. I track quoted state from the start of the line, and inside quotes I honour backslash escapes so that an escaped quote does not end the string. Breaks at existing whitespace are allowed inside quotes, because they add nothing. Breaks after a comma are not.

Subject, In-Reply-To and References are not address lists, so only existing whitespace is used there. Adding a space to a subject would change its text. Message ids in References are separated by whitespace anyway, so that chain folds between ids.

The break points are found with one scan that fills two boolean arrays, one saying a line may end before index i and one saying that break adds a space. Then a greedy loop takes, from the current start, the furthest break point that keeps the line, including any added space, within 998 characters. It writes that piece and a CRLF, writes the space if the break adds one, and continues from the break. Each step moves start strictly forward, so the loop ends.

If no break point lies within reach, for example a single 1200-character token, the loop takes the first break point after the limit. The overlong line is then as short as it can be without altering the value. If there is none at all, the rest stays whole. Splitting inside a word or an address would change the value, and that is worse than an overlong line.

From is left alone. It carries a single sender from the caller or the mail.from setting, not a list, and it does not pass through header today. Message-ID, Date and the MIME lines are short and fixed. The body is also untouched, so the blank line that ends the headers still comes right after Content-Type.

Two comments become wrong and need fixing. The class comment says only that header values cannot be split by line breaks, and it should also mention folding. The comment on header says a value "stays on its own header line", which is no longer literally true for a long value. It still cannot start a new header, because every continuation line begins with whitespace. The limit becomes a named constant with its source, instead of a bare 998 inside the loop.

A test should check several things. A mail with short headers must be written exactly as before. A To of 60 addresses joined with ", " must come out as lines of at most 998 characters, every continuation starting with a space, and unfold to the original value. The same list with bare commas must fold after commas. A quoted display name containing a comma must not be broken at that comma. A value with no break point must stay on one line. Reading the folded mail back with a normal mail parser should give the same recipients and subject as the unfolded value.

@@ -1,7 +1,8 @@
 /*
  * Sends mail by writing each message as a UTF-8 .eml file into a folder, and records mail as
  * notification rows. sendMailNotification builds the headers and body itself, passing every header
- * value through header so that line breaks cannot split it, and returns a generated Message-ID.
+ * value through header so that line breaks cannot split it, folding any header line longer than
+ * mail allows, and returns a generated Message-ID.
  * Callers pass that id to populateNotificationTable, which stores a request's mail as three linked
  * rows and any other module's mail as a single Notification row. getMailFolder resolves and
  * creates the folders from settings. getNotificationContent fills template placeholders through
@@ -43,6 +44,12 @@
     private static NotificationFactory instance;
 
     /**
+     * Mail lines may be at most 998 characters long, not counting the closing CRLF (RFC 5322,
+     * section 2.1.1); longer header lines are folded.
+     */
+    private static final int MAX_LINE_LENGTH = 998;
+
+    /**
      * Creates the single shared instance on first use; the method is synchronized so that
      * concurrent first calls cannot create two.
      */
@@ -74,20 +81,20 @@
         // or empty the fixed local address is used.
         String from = fromAddress != null ? fromAddress : SDPServer.getSetting("mail.from");
         mail.append("From: ").append(from == null || from.isEmpty() ? "servicedesk@localhost" : from).append("\r\n");
-        mail.append("To: ").append(header(toAddress)).append("\r\n");
+        mail.append(headerLine("To", toAddress, true));
         if (ccAddress != null && !ccAddress.isEmpty()) {
-            mail.append("Cc: ").append(header(ccAddress)).append("\r\n");
+            mail.append(headerLine("Cc", ccAddress, true));
         }
         if (bccAddress != null && !bccAddress.isEmpty()) {
             // Bcc is written into the file like any other header.
-            mail.append("Bcc: ").append(header(bccAddress)).append("\r\n");
+            mail.append(headerLine("Bcc", bccAddress, true));
         }
         if (inReplyTo != null && !inReplyTo.isEmpty()) {
             // A reply gets the same value in both In-Reply-To and References, which ties it to the
             // earlier message's thread.
-            mail.append("In-Reply-To: ").append(header(inReplyTo)).append("\r\nReferences: ").append(header(inReplyTo)).append("\r\n");
-        }
-        mail.append("Subject: ").append(subject == null ? "" : header(subject)).append("\r\n");
+            mail.append(headerLine("In-Reply-To", inReplyTo, false)).append(headerLine("References", inReplyTo, false));
+        }
+        mail.append(headerLine("Subject", subject == null ? "" : subject, false));
         // The declared charset matches the UTF-8 bytes written below. The empty line ends the
         // headers, so everything appended after it is the body.
         mail.append("MIME-Version: 1.0\r\nContent-Type: ").append(contentType == null ? "text/html" : contentType).append("; charset=UTF-8\r\n\r\n");
@@ -223,8 +230,79 @@
 
     private static String header(String value) {
         // Every run of CR and LF becomes one space, so a value such as a subject with a line break
-        // stays on its own header line and cannot start a new header.
+        // cannot start a new header; the only line breaks left in a header are the folds that
+        // headerLine puts before whitespace.
         return value.replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
+     * The header line "name: value" with its closing CRLF, the value passed through header. A line
+     * longer than MAX_LINE_LENGTH is folded: CRLF is put before a space or tab, which then begins
+     * the next line, so that unfolding gives back the value unchanged. In an address list a line
+     * may also break after a comma outside quotes; there the break adds a space, which an address
+     * list ignores. Shorter lines are written as they are.
+     */
+    private static String headerLine(String name, String value, boolean addresses) {
+        String line = name + ": " + header(value);
+        int length = line.length();
+        if (length <= MAX_LINE_LENGTH) {
+            return line + "\r\n";
+        }
+        // canBreak[i] marks that a line may end before index i; addsSpace[i] that the next line
+        // then needs a space of its own. No break falls inside the name or before the first
+        // character of the value.
+        boolean[] canBreak = new boolean[length];
+        boolean[] addsSpace = new boolean[length];
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < length - 1; i++) {
+            char c = line.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            }
+            if (i + 1 <= name.length() + 2) {
+                continue;
+            }
+            char next = line.charAt(i + 1);
+            if ((next == ' ' || next == '\t') && c != ' ' && c != '\t') {
+                canBreak[i + 1] = true;
+            } else if (addresses && c == ',' && !quoted) {
+                canBreak[i + 1] = true;
+                addsSpace[i + 1] = true;
+            }
+        }
+        StringBuilder folded = new StringBuilder();
+        int start = 0;
+        int indent = 0;
+        while (indent + length - start > MAX_LINE_LENGTH) {
+            int cut = -1;
+            for (int i = start + 1; i < length && indent + i - start <= MAX_LINE_LENGTH; i++) {
+                if (canBreak[i]) {
+                    cut = i;
+                }
+            }
+            // Without a break point in reach the line is broken at the first one after the limit,
+            // so the overlong line is as short as it can be; a value with none left stays whole.
+            for (int i = start + 1; i < length && cut < 0; i++) {
+                if (canBreak[i]) {
+                    cut = i;
+                }
+            }
+            if (cut < 0) {
+                break;
+            }
+            folded.append(line, start, cut).append("\r\n");
+            indent = addsSpace[cut] ? 1 : 0;
+            if (addsSpace[cut]) {
+                folded.append(' ');
+            }
+            start = cut;
+        }
+        return folded.append(line, start, length).append("\r\n").toString();
     }
 
     /**
